Splitting an oversized mesh packet always cuts it into chunks of up to 469 bytes, with no way to ask for less. A link that carries smaller writes cannot get fragments that fit. Let callers of `split` choose a lower per-chunk limit through `maxChunkBytes`, from 1 byte up to the current maximum, rejecting other values. Callers that pass nothing must get what they get today.

`split` ties three decisions to one constant. `MAX_CHUNK_BYTES` decides whether a packet is returned whole, how many fragments it needs, and where each chunk starts and ends. That suits a link that can take a full-size fragment, but a caller on a narrower one has no say: a 300-byte payload comes back as a single untouched packet, and a 1000-byte payload always becomes chunks of 469, 469 and 62 bytes. The only thing a caller can vary is the fragment id.

I want the limit to be an argument of `split` with `MAX_CHUNK_BYTES` as its default. Lowering the constant instead would change the output for everyone, including the endpoint that calls `split(packet)` and encodes the result. Placing the new parameter after `fragmentId` keeps both that call and any positional id valid. I count chunk bytes, not whole packet bytes, because that is the unit the arithmetic already uses; the doc comment has to say that each fragment payload also carries 14 header bytes, so a caller can leave room for them.

With a limit of 200, the 300-byte payload no longer takes the early return: (300 + 199) / 200 gives 2 fragments, holding 200 and 100 bytes. The 1000-byte payload gives 5 fragments of 200. With the default, every expression evaluates as it does now, so those two payloads still yield one untouched packet and three fragments. All three uses of the constant have to move together; if only the count changed, the slices would no longer line up with the total.

The limit must lie in 1..469. Zero would divide by zero, a negative value makes no sense, and anything above the protocol maximum would probably be refused later while encoding, with a less helpful failure. I check it before the early return so that a bad limit fails for small packets too, not only once a large one turns up. The fragment ceiling of 32 stays, which means a smaller limit also shrinks what can be split: at 200 bytes the most is 6400. A 7000-byte payload would need 35 fragments and fails with the existing message, whereas by default it fits in 15. I prefer that to quietly raising the chunk size, since the caller asked for a bound. Fragment packets still pass through whole whatever the limit.

The header layout does not change, and each fragment still carries its index and total, so receivers should cope with shorter chunks. It still has to be checked that the reassembler does not assume every chunk but the last is 469 bytes long. Tests should pin the 300- and 1000-byte cases at a limit of 200, a payload exactly at the limit coming back whole, 6400 bytes accepted and 6401 refused, limits of 0 and 470 rejected, and the default result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits oversized mesh packets into fragment packets and converts fragment headers to and from
- * bytes. split cuts the payload into chunks and wraps each one through encode in a retyped packet
- * copy. decode reverses encode and returns null instead of throwing on malformed input.
+ * bytes. split cuts the payload into chunks, full-size ones unless the caller sets a lower limit,
+ * and wraps each one through encode in a retyped packet copy. decode reverses encode and returns
+ * null instead of throwing on malformed input.
  */
 package app.renbero.desktop.ble
 
@@ -21,19 +22,30 @@
 
     const val MAX_TOTAL = 32
 
-    // Packets of type 32 carry fragments and are never split again.
-    fun split(packet: DesktopMeshPacket, fragmentId: ByteArray = ByteArray(8).also(random::nextBytes)): List<DesktopMeshPacket> {
-        // A payload of at most 469 bytes, or a packet already typed as a fragment, comes back
+    /**
+     * Cuts the packet into fragments whose chunks hold at most maxChunkBytes bytes, for links that
+     * carry less than a full-size fragment. Each fragment payload is its chunk plus 14 header
+     * bytes. MAX_TOTAL still applies, so a lower limit also lowers the largest splittable payload:
+     * 200 bytes per chunk allows 32 × 200 = 6400 bytes.
+     * Packets of type 32 carry fragments and are never split again.
+     */
+    fun split(
+        packet: DesktopMeshPacket,
+        fragmentId: ByteArray = ByteArray(8).also(random::nextBytes),
+        maxChunkBytes: Int = MAX_CHUNK_BYTES
+    ): List<DesktopMeshPacket> {
+        require(maxChunkBytes in 1..MAX_CHUNK_BYTES) { "chunk limit must be between 1 and $MAX_CHUNK_BYTES bytes" }
+        // A payload that fits in one chunk, or a packet already typed as a fragment, comes back
         // unchanged as a one-item list.
-        if (packet.payload.size <= MAX_CHUNK_BYTES || packet.type == DesktopMeshPacketCodec.TYPE_FRAGMENT) return listOf(packet)
+        if (packet.payload.size <= maxChunkBytes || packet.type == DesktopMeshPacketCodec.TYPE_FRAGMENT) return listOf(packet)
         require(fragmentId.size == 8)
-        // Ceiling division: a 1000-byte payload gives (1000 + 468) / 469 = 3 fragments of 469, 469
-        // and 62 bytes.
-        val total = (packet.payload.size + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES
+        // Ceiling division: at the default limit a 1000-byte payload gives (1000 + 468) / 469 = 3
+        // fragments of 469, 469 and 62 bytes.
+        val total = (packet.payload.size + maxChunkBytes - 1) / maxChunkBytes
         require(total in 1..MAX_TOTAL) { "payload needs too many protocol fragments" }
         return (0 until total).map { index ->
-            val start = index * MAX_CHUNK_BYTES
-            val end = min(start + MAX_CHUNK_BYTES, packet.payload.size)
+            val start = index * maxChunkBytes
+            val end = min(start + maxChunkBytes, packet.payload.size)
             // The original type moves into the fragment header so it can be restored, and each
             // fragment gets its own copy of the id.
             packet.copy(type = DesktopMeshPacketCodec.TYPE_FRAGMENT, payload = encode(DesktopMeshFragment(fragmentId.copyOf(), index, total, packet.type, packet.payload.copyOfRange(start, end))))
